The `bind` method of the together-attention item binding repeats the same steps three times: note the id, look the child up, check for null, and jump out to a shared error path. It uses a labeled block and a mutable `id` variable to do this. The result is hard to read, and adding or reordering a child view means copying the pattern and keeping the `id` bookkeeping right by hand. The lookup should read as three plain statements. Behaviour must not change: same lookup order, same exception type and message for the first missing view, and the same binding when all views are present.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. For each of the three children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. If all three lookups succeed, it returns inside the block. Otherwise control falls through to the code after the block. That code reads the id from the shared variable, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The structure works, but it has real weaknesses. The error path relies on `id` still holding the value from the last assignment, so the assignment and the lookup must stay in step. If someone adds a fourth view and forgets the `id = ...` line, the error reports the wrong view. Each child costs five lines of boilerplate for one idea, "this view is required". The labeled break is also unusual enough in hand-maintained code that readers have to stop and trace it. The same local name `missingId` is used both as the block label and as the string variable after it. That is legal but confusing.

I want one small private static helper that takes the root view and an id. It performs the lookup and either returns the typed child or throws the exact exception the current fall-through path throws. It should be generic in the view type, as `findChildViewById` already is, so the call sites can assign directly to `ShapeableImageView` and `TextView` without casts. `bind` then becomes three declarations followed by the constructor call, and the mutable `id` and the label disappear.

I considered a loop over an array of ids. It does not fit, because the three results have different static types and go to specific constructor parameters. A loop would need an array of `View` and casts afterwards, which is less clear than today. I also considered keeping the labeled block but moving only the message formatting into a helper. That leaves the `id` bookkeeping, which is the fragile part. Throwing from inside the helper removes the need for any shared state between the lookups.

Order matters and has to survive the refactor. The comment in `bind` states that the lookups run iv_user_image, tv_mark, tv_user_nickname, and that with tv_mark and tv_user_nickname both missing only tv_mark is reported. With the helper, the three calls are sequential statements. The first one that finds nothing throws, and the later calls never run. The comment stays true, and I keep it above the three calls. The comment saying the first missing child's resource name is reported moves onto the helper, where that behaviour now lives.

Take a root that holds all three ids. Today every check passes, and the method returns a binding built from the cast root and the three children. Under the new lines each helper call returns its child, and the same constructor call runs with the same arguments. Now take a root where iv_user_image is present but tv_mark and tv_user_nickname are absent. Today `id` is set to `R.id.tv_mark`, the lookup returns null, and the break leaves the block. The exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.tv_mark`, typically the package-qualified "package:id/tv_mark" form. Under the new lines, the helper call for `R.id.tv_mark` finds null and builds the message from the same id with the same call and the same `concat`. It throws a `NullPointerException` at that point, and the nickname lookup never happens. The text and type are identical.

The cast of `rootView` to `ConstraintLayout` stays after all three lookups, as today. A root of the wrong type with a missing child still reports the missing child first. A root of the wrong type with all children present still throws `ClassCastException` from the cast, and the comment about that stays next to it. One more edge case is an id whose view exists but has a different class. Before and after, that surfaces as a `ClassCastException` at the assignment, because the generic return of `findChildViewById` is checked only there. The helper passes that value through unchanged, so nothing shifts.

The public surface does not move. `bind(View)` keeps its signature and `@NonNull` annotations. The item adapter hands `LayoutItemTogetherAttentionBinding::bind` to its holder as a method reference, and that keeps compiling and returns the same binding. Both `inflate` overloads still end in `bind`. The fields, the constructor and `getRoot` are untouched, and the new helper is private.

Other changes follow from this. I annotate the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved. The header comment currently says `bind` builds the binding only when all children are found and otherwise throws with the resource name of the first missing id. That stays accurate, but I reword it slightly to say the three lookups share one required-view check. The comment on the `avatar` field remains correct as it is.

A test should pin down the behaviour the refactor must preserve. First, a root with all three ids yields a binding whose fields are those exact view instances. Second, missing iv_user_image produces a `NullPointerException` naming iv_user_image. Third, with both tv_mark and tv_user_nickname missing, the message names tv_mark and not tv_user_nickname. Fourth, a non-ConstraintLayout root containing all three children throws `ClassCastException`. These cases cover the order, the message and the cast, which are the only observable behaviours of the method.

This leaves the method shorter and removes a class of mistakes when the layout grows. Callers see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout showing a ShapeableImageView and two TextViews, held as avatar, mark
- * and nickname. Both inflate overloads end in bind, which fetches the three children by id and
- * builds the binding only when all are found. Otherwise it throws with the resource name of the
- * first missing id.
+ * and nickname. Both inflate overloads end in bind, which fetches the three children by id through
+ * one shared required-view lookup. The first missing id throws with its resource name, so the
+ * binding is built only when all are found.
  */
 package com.media.hvfp.mall.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,34 +70,25 @@
 
   @NonNull
   public static LayoutItemTogetherAttentionBinding bind(@NonNull View rootView) {
-    // On the first missing child view, report its resource name.
-    int id;
     // Lookup order is iv_user_image, tv_mark, tv_user_nickname. With tv_mark and tv_user_nickname
     // both missing, only tv_mark is reported.
-    missingId: {
-      id = R.id.iv_user_image;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    ShapeableImageView avatar = requireChildView(rootView, R.id.iv_user_image);
+    TextView mark = requireChildView(rootView, R.id.tv_mark);
+    TextView nickname = requireChildView(rootView, R.id.tv_user_nickname);
 
-      id = R.id.tv_mark;
-      TextView mark = ViewBindings.findChildViewById(rootView, id);
-      if (mark == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LayoutItemTogetherAttentionBinding((ConstraintLayout) rootView, avatar, mark,
+        nickname);
+  }
 
-      id = R.id.tv_user_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LayoutItemTogetherAttentionBinding((ConstraintLayout) rootView, avatar, mark,
-          nickname);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // On the first missing child view, report its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
